The two store list queries return the same kind of result but behave differently. The store list query overwrites the user id on the param object its caller passed in, and when a page holds no stores it never sets the list. The nearby query leaves the param alone and sets a list regardless. Callers cannot treat the two alike. Neither query should alter what the caller passes, and both should return an empty list when there are no stores. All param-based calls should share one conversion route so they cannot drift apart again. Totals, store order and the user id sent stay as they are.

I start from the two list queries, because they fill the same QueryStoreListResult and yet disagree on two points a caller can observe. One is what happens to the param object, the other is what the list looks like when the facade has no stores to give.

The param first. queryStoreList calls setUserId on the object it was handed and only then maps that object to QueryStoreListRequest. That gets the logged-in user's id into the request, but it leaves a side effect behind. Suppose a caller passes a param whose user id is 7 while the logged-in user is 42. Today the request carries 42, and the caller's own param also reads 42 after the call. getNearbyStoreList maps first and sets the id on the NearbyStoreRequest, so there the caller would still read 7.

Now the list. queryStoreList calls setList only inside the isNotEmpty check. If the facade answers with a total of 0 and an empty list, the total is set to 0 and the list stays at whatever QueryStoreListResult starts with, which is probably null. getNearbyStoreList hands response.getList() to mapList with no check and always calls setList, so the same empty answer there probably comes out as an empty list. For a missing list the outcome depends on what mapList does with null.

The cause of both differences is that each method spells out the whole route by itself: param to request, one facade call, response to result. The detail, escape-bill and store-users methods repeat that route too, two of them inside a nested call and one with a separate request variable. With five copies of the same steps, nothing keeps them in agreement. That is why I want the route stated once and not just two spots corrected.

So I plan three small private methods. callFacade maps any param to a given request class, applies the facade call and returns the raw response. callAndMap does the same and then maps the response to a result class, which is exactly what the three plain methods need. toStoreInfoResults turns a list of stores from a response into the list of StoreInfoResult that both list queries set.

For the facade call itself I pass a java.util.function.Function. With a method reference such as storeInfoFacade::queryStoreInfoDetail, each method still shows which remote operation it uses, which request type it sends and which result it returns. It does require a source level of at least Java 8; the project probably has that, but it should be confirmed. The alternative, an abstract template class per call, would be longer than the duplication it replaces.

The user id in the store list query needs some thought. The obvious mirror of the nearby query is to set it on QueryStoreListRequest directly. That class probably has such a setter, since the id gets there by bean mapping today, but the lines here only ever call setUserId on the param. I prefer to rest on what is already used: map the param to a fresh QueryStoreListParam, set the id on that copy, and send the copy through callFacade. The cost is one extra in-memory mapping next to a remote call.

With the earlier example, the copy starts with 7, is set to 42, and the request made from it carries 42. The caller's param still reads 7 when the method returns. The facade therefore sees the same user as before, and an id supplied by the caller still has no influence on the query. If some caller reads the logged-in id back from its param after the call, it would notice the difference; that seems unlikely, but it has to be checked.

The nearby query already has the right approach to the id, so I keep it. Its stamping moves into the function passed to callFacade: the request is mapped, the id is set on it, and only then is getNearbyStoreList called. That is the same sequence as now, so a failure to find the login user still happens before any remote call.

For the shared list conversion I take the loop from queryStoreList over the mapList call from the nearby query. The loop shows in plain sight that every store gives one result, in response order. mapList probably does the same work, so non-empty nearby pages should come out equal, and a test can confirm it. The helper accepts a List of any element type, because I do not want it to depend on both responses using the same store class.

The helper begins with a new ArrayList and fills it only when CollectionUtils.isNotEmpty says there is something to map. An answer with total 0 and no stores, whether the list is empty or null, now gives total 0 and an empty list from both queries. A page of two stores gives two results in the same order as today. The totals are still copied straight from the response in both methods, so a total larger than the page remains possible.

The empty list is the other change that a caller can notice. Whatever reads the store list result and tests for a null list to mean no stores should test for emptiness instead. If the result is written out to a client, the list field would probably appear as an empty array where it may have been null. I consider that the better contract, since the nearby query most likely behaves that way already, but it belongs in the release remarks.

The three plain methods keep their behaviour: one mapping to the request, one facade call, one mapping to the result, with no login user involved. Several comments have to follow along. The one saying that the caller sees the changed user id becomes false, as does the nearby one that contrasts itself with queryStoreList, and the class comment should say where the conversion now lives. StoreInfoResponse is no longer named once the loop is generic, so its import goes.

Tests should use mocked facades and a mocked WebManager. For the store list I would pass a param with user id 7 and a login id of 42, capture the request and assert 42 there and 7 still on the param. For both list queries I would cover a null list, an empty list and two stores, asserting an empty list in the first two cases and the order in the third, along with the total. One check each for the detail, escape-bill and store-users calls would show that the right facade method receives the mapped request.

@@ -2,8 +2,10 @@
  * Serves store queries through two remote facades: StoreInfoFacade handles the list, detail,
  * nearby, escape-bill and store-users calls, and StoreFacade looks up a single store by id. The
  * store list and nearby store queries stamp the logged-in user's id from WebManager onto their
- * request before the remote call, so they need a logged-in user in the current context. The other
- * methods convert param to request, make one call and map the response to a gateway result.
+ * request before the remote call, so they need a logged-in user in the current context. Every
+ * method that takes a param object goes through callFacade, which maps it to the request and makes
+ * the one remote call; the caller's param is never written to. Both list queries build their
+ * stores with toStoreInfoResults, so a page without stores is always an empty list.
  */
 package com.valratix.lifecircle.crmgw.service.client.impl;
 
@@ -33,13 +35,13 @@
 import com.valratix.lifecircle.marketcore.facade.domain.response.QueryStoreListResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.StoreEscapeBillResponse;
 import com.valratix.lifecircle.marketcore.facade.domain.response.StoreInfoDetailResponse;
-import com.valratix.lifecircle.marketcore.facade.domain.response.StoreInfoResponse;
 import com.valratix.lifecircle.usercore.facade.StoreFacade;
 import com.valratix.lifecircle.usercore.facade.domain.request.StoreQueryRequest;
 import com.valratix.lifecircle.usercore.facade.domain.response.SimpleStoreInfoResponse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,63 +67,48 @@
     private WebManager webManager;
 
     /**
-     * The user id is written onto the caller's param object itself, so a user id set by the caller
-     * is replaced and the caller sees the change after return.
+     * The user id is written onto a copy of the param, so a user id set by the caller is not sent
+     * to the facade and the caller's own object is left unchanged.
      */
     @Override
     public QueryStoreListResult queryStoreList(QueryStoreListParam queryStoreListParam) {
 
+        QueryStoreListParam stampedParam = FsBeanUtil.map(queryStoreListParam, QueryStoreListParam.class);
+
         //获取登录人信息
-        queryStoreListParam.setUserId(webManager.getLoginUserInfo().getUserId());
+        stampedParam.setUserId(webManager.getLoginUserInfo().getUserId());
 
-        // The param is mapped only after the user id is set, so the request carries the logged-in
+        // The copy is mapped only after the user id is set, so the request carries the logged-in
         // user's id.
-        QueryStoreListResponse queryStoreListResponse=storeInfoFacade.queryStoreList(FsBeanUtil.map(queryStoreListParam,QueryStoreListRequest.class));
-        QueryStoreListResult queryStoreListResult=new QueryStoreListResult();
+        QueryStoreListResponse response = callFacade(stampedParam, QueryStoreListRequest.class,
+                storeInfoFacade::queryStoreList);
+        QueryStoreListResult result = new QueryStoreListResult();
         // The total count is copied whether or not the page has items.
-        queryStoreListResult.setTotalCount(queryStoreListResponse.getTotalCount());
-
-        // When the returned list is null or empty, setList is never called and the result keeps
-        // whatever list QueryStoreListResult holds by default.
-        if(CollectionUtils.isNotEmpty(queryStoreListResponse.getList())){
-            List<StoreInfoResponse> list=queryStoreListResponse.getList();
-            List<StoreInfoResult> resultList=new ArrayList<>();
-            // Each store is converted one by one in response order, so the result list has the
-            // same size and order as the response list.
-            for(StoreInfoResponse storeInfoResponse:list){
-                StoreInfoResult storeInfoResult=FsBeanUtil.map(storeInfoResponse,StoreInfoResult.class);
-                resultList.add(storeInfoResult);
-            }
-            queryStoreListResult.setList(resultList);
-        }
-
-        return queryStoreListResult;
+        result.setTotalCount(response.getTotalCount());
+        result.setList(toStoreInfoResults(response.getList()));
+        return result;
     }
 
     @Override
     public StoreInfoDetailResult queryStoreInfoDetail(QueryStoreInfoDetailParam param) {
-        StoreInfoDetailResponse storeInfoDetailResponse=storeInfoFacade.queryStoreInfoDetail(FsBeanUtil.map(param,QueryStoreInfoDetailRequest.class));
-        return FsBeanUtil.map(storeInfoDetailResponse, StoreInfoDetailResult.class);
+        return this.<QueryStoreInfoDetailRequest, StoreInfoDetailResponse, StoreInfoDetailResult>callAndMap(param,
+                QueryStoreInfoDetailRequest.class, storeInfoFacade::queryStoreInfoDetail, StoreInfoDetailResult.class);
     }
 
 
     /**
-     * Unlike queryStoreList, the user id goes onto the mapped request and not the param, so the
-     * caller's param is left unchanged.
+     * The user id goes straight onto the mapped request, where queryStoreList puts it on a copy of
+     * the param. Either way the caller's param is left unchanged.
      */
     @Override
     public QueryStoreListResult getNearbyStoreList(NearbyStoreParam param) {
+        NearbyStoreListResponse response = callFacade(param, NearbyStoreRequest.class, request -> {
+            //获取登录人信息
+            request.setUserId(webManager.getLoginUserInfo().getUserId());
+            return storeInfoFacade.getNearbyStoreList(request);
+        });
         QueryStoreListResult result = new QueryStoreListResult();
-        NearbyStoreRequest request = FsBeanUtil.map(param, NearbyStoreRequest.class);
-
-        //获取登录人信息
-        request.setUserId(webManager.getLoginUserInfo().getUserId());
-
-        NearbyStoreListResponse response = storeInfoFacade.getNearbyStoreList(request);
-        // The response list goes to mapList with no empty check, and setList is always called,
-        // unlike queryStoreList.
-        List<StoreInfoResult> list = FsBeanUtil.mapList(response.getList(), StoreInfoResult.class);
-        result.setList(list);
+        result.setList(toStoreInfoResults(response.getList()));
         // The total is taken from the facade response and can exceed the size of the list
         // returned.
         result.setTotalCount(response.getTotalCount());
@@ -134,16 +121,16 @@
      */
     @Override
     public StoreEscapeBillResult updateEscapeBill(StoreEscapeBillParam storeEscapeBillParam) {
-        StoreEscapeBillResponse storeEscapeBillResponse=storeInfoFacade.updateEscapeBill(FsBeanUtil.map(storeEscapeBillParam,StoreEscapeBillRequest.class));
-        return FsBeanUtil.map(storeEscapeBillResponse, StoreEscapeBillResult.class);
+        return this.<StoreEscapeBillRequest, StoreEscapeBillResponse, StoreEscapeBillResult>callAndMap(storeEscapeBillParam,
+                StoreEscapeBillRequest.class, storeInfoFacade::updateEscapeBill, StoreEscapeBillResult.class);
     }
 
     @Override
     public StoreUsersInfoResult getStoreUsersInfo(StoreUsersInfoParam param) {
         // Store users lookup, with the same param to request to result conversion and no login
         // user added.
-        StoreUsersInfoRequest request = FsBeanUtil.map(param, StoreUsersInfoRequest.class);
-        return FsBeanUtil.map(storeInfoFacade.getStoreUsersInfo(request), StoreUsersInfoResult.class);
+        return callAndMap(param, StoreUsersInfoRequest.class, storeInfoFacade::getStoreUsersInfo,
+                StoreUsersInfoResult.class);
     }
 
     @Override
@@ -156,6 +143,36 @@
         return FsBeanUtil.map(storeInfoResponse,StoreInfoResultNew.class);
     }
 
+    /**
+     * Maps the param to its request type, makes the facade call and returns the raw response. The
+     * param is only read here.
+     */
+    private <Q, R> R callFacade(Object param, Class<Q> requestType, Function<Q, R> facadeCall) {
+        return facadeCall.apply(FsBeanUtil.map(param, requestType));
+    }
+
+    /**
+     * callFacade for the calls whose response is mapped as a whole to the gateway result.
+     */
+    private <Q, R, T> T callAndMap(Object param, Class<Q> requestType, Function<Q, R> facadeCall,
+                                   Class<T> resultType) {
+        return FsBeanUtil.map(callFacade(param, requestType, facadeCall), resultType);
+    }
+
+    /**
+     * Converts the stores of one response page one by one, keeping their number and order. A null
+     * or empty page gives an empty list, never null.
+     */
+    private List<StoreInfoResult> toStoreInfoResults(List<?> stores) {
+        List<StoreInfoResult> resultList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(stores)) {
+            for (Object store : stores) {
+                resultList.add(FsBeanUtil.map(store, StoreInfoResult.class));
+            }
+        }
+        return resultList;
+    }
+
 
 
 }
